When the system cancels a touch in progress, listeners that were told a gesture began never hear that it ended, so on-screen feedback can stay stuck in its pressed state. A cancelled gesture should end for release listeners as a lifted finger does, including when events are deferred.

The dispatch in onTouchEvent sorts by masked action, and its own comment says ACTION_CANCEL is ignored. Android sends that action instead of an up when a parent takes over the gesture or the window loses it, so no ACTION_UP follows. A listener that has had onMove for the down and onPress for the movement is then left waiting. The slim reshape panel registers for move, press and release together, so it probably keeps its touch state until the next gesture arrives.

I report the cancel through the existing release callback instead of adding a cancel callback. A new method on the listener interface would break every implementer, and an optional listener type would leave present screens stuck until each one adopted it. The cost is that a listener cannot tell a cancel from a lift. If a panel commits work in onRelease, it will now commit on cancel too; that still has to be checked, though the preview has probably already followed the finger by then.

Routing the action into handlePointerUp would be shorter but wrong. That handler starts from getActionIndex, and a cancel ends the whole gesture without naming a lifted pointer. I look up the tracked pointerId instead. I also pass on lastX and lastY, because the coordinates in a cancel are not a reliable finger position. When consume is true, a copy joins pendingEvents like the other touch events, so a successful replay delivers the end after the movement, and the last position is read only at that point. The two comments that describe which actions are handled have to follow.

Take a down at (40, 60), a move to (55, 70), then a cancel, none of them deferred. Today listeners get onMove(40, 60) and onPress(55, 70) and nothing more; afterwards they also get onRelease(55, 70), whatever coordinates the cancel carries. If tracked pointer 0 has already lifted and only pointer 1 remains, a cancel finds no index for 0 and sends no second release. Tests should pin down both cases, plus a deferred cancel that releases once on success and not at all on failure.

@@ -1,9 +1,9 @@
 /*
  * Turns touch and hover MotionEvents into callbacks for registered listeners, tracking a single
  * pointer by its id. onTouchEvent sorts events by masked action: a down reaches move listeners,
- * movement of the tracked pointer reaches press listeners, and lifting it reaches release
+ * movement of the tracked pointer reaches press listeners, and its lift or cancel reaches release
  * listeners. Hover movement reaches swipe listeners and hover exit reaches drag listeners. When
- * consume is true, down, move and up events are copied into a queue instead of notifying; onResult
+ * consume is true, down, move, up and cancel events are queued as copies instead; onResult
  * replays them with consume false on success and recycles every copy either way. One instance
  * exists, reached through getInstance, and its lock guards the listener lists.
  */
@@ -314,6 +314,22 @@
         }
     }
 
+    private void handlePointerCancel(MotionEvent event, Boolean consume) {
+        // A cancel names no lifted pointer, so the tracked one is looked up by id. It is absent if
+        // it was lifted earlier, and no second release is sent then.
+        if (event.findPointerIndex(pointerId) != -1) {
+            if (consume) {
+                if (pendingEvents == null) {
+                    pendingEvents = new LinkedList<MotionEvent>();
+                }
+                pendingEvents.add(MotionEvent.obtain(event));
+            } else {
+                // The gesture ends at the last known position, not at the cancel's coordinates.
+                notifyRelease(lastX, lastY);
+            }
+        }
+    }
+
     private void handlePointerUp(MotionEvent event, Boolean consume) {
         int ptrIndex = event.getActionIndex();
         // Reacts only when the lifted pointer is the tracked one. The stored position is updated
@@ -346,7 +362,7 @@
 
     @Override
     public void onTouchEvent(MotionEvent event, Boolean consume) {
-        // Actions not listed here, such as ACTION_CANCEL, are ignored. ACTION_UP and
+        // Actions not listed here, such as ACTION_OUTSIDE, are ignored. ACTION_UP and
         // ACTION_POINTER_UP share one handler, and hover move and hover enter share another.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -363,6 +379,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 handlePointerUp(event, consume);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handlePointerCancel(event, consume);
                 break;
             case MotionEvent.ACTION_HOVER_MOVE:
                 handleHoverEnter(event);
